The All Songs tests that page to the end wait in `runUntil` loops that do heavy work on every poll, whether or not anything has arrived. Each pass forces a full layout of the list and scrolls twice. In the offline case it scrolls up first as well. Each pass also looks up the screen's end flag by reflection from scratch. While a page is in flight, nearly all of those passes change nothing. The polling loops should only do the costly scroll-and-layout work when the list's rows have actually changed, and should read the end flag cheaply. Every existing check must stay as strict as it is now.

Two tests wait for paging to finish with a `runUntil` whose body does real work. In the drawer test each pass calls `scrollToEnd(list)` and then `ended(screen)`. In the offline test each pass first calls `list.scrollBy(0, -200)`, then `scrollToEnd(list)`, then `ended(screen)`. `scrollToEnd` is not cheap. It scrolls by 100000 px, calls `requestLayout` so that `layOut` really lays the list out, and scrolls by 100000 px again. `ended` calls `getDeclaredField("endReached")` and `setAccessible(true)` on every call before it reads the value. These bodies are the hot path of the file, because `runUntil` probably evaluates them many times while a page request is outstanding.

Most of those passes do nothing useful. The comments already say why. A later page is asked for only by a scroll to the end, and a list already at its end does not move. Once a pass has laid the list out and scrolled it to its end, the next pass finds the same rows. Its forced layout produces the same result, and its scrolls reach the same end. The only thing that makes a new scroll worthwhile is a change in the adapter's rows: a page arriving, the loading row going away, or a failed request taking that row back. Between such changes every pass pays for a layout and two or three scrolls and gets nothing.

The remedy I want is to scroll only when the adapter has changed since the last scroll. I will watch the adapter with a `RecyclerView.AdapterDataObserver`, which the already-imported `RecyclerView` provides. I will wrap it in a small inner class. Its constructor registers it on `list.getAdapter()`. It keeps a `changed` flag that every notification sets. Its `scrollIfChanged(int upFirst)` returns at once when nothing changed. Otherwise it clears the flag, scrolls up by `upFirst` px if that is not zero, and calls `scrollToEnd(list)`. It has to be an inner class rather than a static one because it calls the test's own `scrollToEnd`.

I considered comparing `getItemCount()` between passes instead of observing the adapter. That would be shorter, but a count can come back to the value last seen after rows changed in between. One example is a loading row added and then taken away while a page is also replaced. The observer also needs every range callback overridden. In `AdapterDataObserver` the range methods do not fall back to `onChanged`. So I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` already delegates to the two-argument one.

I also considered skipping the pass when `canScrollVertically(1)` is false. That is unsafe. Rows the adapter has announced but the list has not yet laid out do not count towards it. That state is exactly the one the forced layout in `scrollToEnd` exists for.

Where the flag is cleared matters. If I cleared it after `scrollToEnd`, a change the scroll itself caused would be forgotten. The loading row the scroll adds is one such change, and a page that somehow came back during the scroll would be another. The loop might then never scroll again and could only time out. So I clear it before the scroll. Anything the scroll triggers brings one more pass, just as today. That costs one extra scroll per page and cannot lose a wake-up. The flag starts as true, so the first pass always scrolls.

That first pass matters most in the offline test. There the scroller is made after `online(true)`, with the count back at 20. The first pass must re-ask the third page, and it does so with the same 200 px scroll up and scroll to the end as today. The drawer test makes its scroller after the `scrollToEnd` that leaves the count at 21 with the loading row in place. Its first pass is a redundant scroll, as the first pass there is today. After that it waits quietly.

Here is what one example gives. In the drawer test, while the third page is in flight, the present lines run a forced layout and two 100000 px scrolls on every poll until that page arrives. With the new lines that happens on the first pass and then stops. When the page arrives, the adapter notifies the observer, and the next pass scrolls to the new end. That scroll asks for the next page, which probably comes back empty. The final count is still the 25 the test asserts, with a song title at 24. In the offline test the present lines scroll up 200 px and back down on every poll. The new lines do that once per change in the rows.

For `ended`, I will keep the `Field` in an instance field and resolve it on the first call. I will re-resolve it only if the screen's class differs from the field's declaring class. The read stays `(Boolean) endReached.get(screen)`, so a boxed or a primitive flag works as before. A missing field still becomes an `AssertionError` at once rather than a timeout. Because JUnit makes a new instance for each test, the cache never outlives a test. This is the same reason `songsUrl` is snapshotted in a field.

No check is loosened. Every `assertEquals` and `assertNotNull` stays. The loops still end only when `ended(screen)` is true. The lone `scrollToEnd(list)` calls outside the loops keep their forced layout, because those calls are meant to lay out at once. The comments above the two loops and the file's header comment describe the scrolling. I will reword them so they still say why the loop scrolls, and add that passes with no change in the rows skip the scroll.

A few edge cases remain. If the adapter were replaced while a loop runs, the observer would sit on the old one. Both loops start only after a `runUntil` has seen a non-null adapter with 20 rows, and probably nothing swaps it afterwards. The observer stays registered when the test ends. The activity and its adapter go away with the test, so I will not add teardown for it. If the app ever changed rows without notifying the adapter, the loop could stall. But then the list itself would not show them, and the existing count assertions would fail either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's All Songs screen: paging by scrolling to the end, the loading row, a failed
  * first page with retry, and a page asked for offline. Tests wait with runUntil on adapter counts
- * or on the screen's end flag, which is read by reflection. songsUrl is a static that one test
+ * or on the screen's end flag, read by reflection through a field looked up once per test; the
+ * loops that scroll do so only after the adapter has changed. songsUrl is a static that one test
  * points at a query with no answer, so the field snapshot and the @After restore keep later tests
  * on the real URL.
  */
@@ -28,6 +29,9 @@
      * Read before the test body runs, because JUnit makes a new instance for each test.
      */
     private final String songsUrl = AppState.songsUrl;
+
+    /** The screen's end flag, looked up on the first poll and reused by every later one. */
+    private java.lang.reflect.Field endReached;
 
     @After
     public void restoreUrl() {
@@ -47,9 +51,11 @@
     private boolean ended(Fragment screen) {
         // A missing field fails the test at once instead of timing out in runUntil.
         try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField("endReached");
-            f.setAccessible(true);
-            return (Boolean) f.get(screen);
+            if (endReached == null || endReached.getDeclaringClass() != screen.getClass()) {
+                endReached = screen.getClass().getDeclaredField("endReached");
+                endReached.setAccessible(true);
+            }
+            return (Boolean) endReached.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -68,6 +74,63 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Repeats scrollToEnd for a runUntil loop, but skips the passes in which the adapter has not
+     * changed since the last scroll: such a pass finds the list already laid out at its end, so
+     * its forced layout and scrolls would move nothing and ask for no page.
+     */
+    private final class EndScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        /** Starts true, so the first pass always scrolls. */
+        private boolean changed = true;
+
+        EndScroller(RecyclerView list) {
+            this.list = list;
+            list.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        /**
+         * Scrolls up by upFirst px and then to the end, if the rows changed since the last scroll.
+         * The flag is cleared before the scroll, so whatever the scroll itself causes (the loading
+         * row it adds) brings one more pass instead of being lost.
+         */
+        void scrollIfChanged(int upFirst) {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+            if (upFirst != 0) {
+                list.scrollBy(0, -upFirst);
+            }
+            scrollToEnd(list);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
+
     @Test
     public void drawerListsAllSongsPagedWithALoadingRow() {
         Fragment screen = openAllSongs();
@@ -81,10 +144,12 @@
         // its progress bar.
         assertEquals(21, list.getAdapter().getItemCount());
         assertNotNull(row(list, 20).findViewById(R.id.pb_row_loading));
-        // Each pass scrolls again, because a later page is asked for only from a scroll to the
-        // end; the loop stops once the empty page has set the end flag.
+        // A pass scrolls again once the rows have changed, because a later page is asked for only
+        // from a scroll to the end; passes in which nothing arrived skip the layout. The loop
+        // stops once the empty page has set the end flag.
+        EndScroller scroller = new EndScroller(list);
         runUntil(() -> {
-            scrollToEnd(list);
+            scroller.scrollIfChanged(0);
             return ended(screen);
         });
         run(100);
@@ -126,11 +191,12 @@
         // Still 20: the loading row the offline scroll added has been taken away again.
         assertEquals(20, list.getAdapter().getItemCount());
         online(true);
+        // Made after going online, so its first pass asks for the third page again.
+        EndScroller scroller = new EndScroller(list);
         runUntil(() -> {
             // A list already at its end does not move, so scrolling up 200 px first lets the next
-            // scroll to the end count as a new scroll.
-            list.scrollBy(0, -200);
-            scrollToEnd(list);
+            // scroll to the end count as a new scroll; it is done only once the rows have changed.
+            scroller.scrollIfChanged(200);
             return ended(screen);
         });
         assertEquals(25, list.getAdapter().getItemCount());
